The saved watch position does not follow what the viewer actually watched. It is written only every ten seconds, so pausing and then leaving the player can lose the last seconds, while a long pause rewrites the same value over and over. Once another item is chosen, the old item's position can be stored under the new one. A position can also be stored for an item that never played. Save progress on pause, on a seek while paused, on stop, on player replacement, when another item is chosen and on leaving. Always save it under the item that played, and skip unchanged values.

Watch history is written by a loop in startHistoryUpdate, which waits HISTORY_INTERVAL_MS, calls savePosition and repeats. savePosition takes the item from playbackWrapperChannel.value.playback and the position and duration from controller.value at the moment it runs. That is right only while the channel and the controller agree on the item, and while playback is actually moving.

The first gap is the pause. When onPlayingChanged receives false, the state becomes Paused and updatePosition refreshes the screen, but nothing is saved and the loop keeps running. The second gap is leaving: onCleared calls stopHistoryUpdate(false), which cancels the loop without a write.

Take an item that starts at 0, is paused at about 27,000 ms and is left two seconds later. The loop has written at about 10,000 and 20,000 and is cancelled before its third round, so 20,000 stays stored and the viewer loses seven seconds. If the viewer stays paused for a minute instead, the loop writes 27,000 about six times. With the new lines the pause writes 27,000 at once, the loop stops, and leaving writes nothing more because the value has not changed.

The more harmful problem is the item that savePosition picks. The channel names the next item as soon as it is chosen, while the controller still plays the previous one until the new source is resolved and loaded. Suppose item A is at 1,500,000 ms when B is put on the channel, and the loop fires before B is loaded. The present code then calls savePlaybackPosition with B and 1,500,000, so B would later offer to resume at a point nobody has reached. The wait is probably longest when the viewer is first asked whether to resume B.

The remedy is to fix the item when playback starts rather than look it up at every write. I want a session that opens on the first onPlayingChanged(true), remembers its Playback together with the latest position and duration, and survives pauses. Resuming A while B is pending then continues A's session. A local variable inside the loop would not be enough, because the loop ends at a pause and a new one would ask the channel again.

Opening the session only on real playback also closes a quieter hole. Today stopHistoryUpdate(true) saves whenever the controller exists, even if the item on the channel never started. An item that fails to load probably takes this path, and whatever the controller reports, quite possibly 0, replaces a good resume point. Without a session there is nothing to save, so the stored value stays.

Switching items should also keep A's last seconds. PlaybackSourceLoader calls stopPositionUpdate(false) and stopHistoryUpdate(false) when it loads a source, and I leave the meaning of false alone: the session closes without a write. Instead, attach observes playbackWrapperChannel and stores the session's progress when a different Playback appears. It uses the last sample rather than a fresh read, so the value belongs to A even if the controller is already changing. The observer starts before the startup pipeline. If the loader still got there first, the result would be today's loss and nothing worse.

The latest sample comes from updatePosition, which the position polling already runs every second, and the history loop takes its own sample before each write in case that polling has been stopped. I keep the position polling alive during a pause, because it also refreshes bufferedPosition and the buffer may keep filling. Only the history loop stops.

Stopping that loop creates one case that the old code covered by accident: a seek while paused would have been saved at the next round. So onPositionChanged now stores progress when no loop is running. Scrubbing may trigger this many times, but each write takes the newest progress when its turn comes and returns early if that value is already saved.

onStopped has a gap of its own, since it ends the position polling but leaves the history loop running against a stopped controller. It now closes the session with the last sample, and deliberately does not read the position again, because a stopped player may no longer report a useful one. AudioCapabilitiesUpdater calls swapController, where the loop would go on to read a replacement that has probably loaded nothing yet. There I call stopHistoryUpdate(true) while the old controller is still the current one. The next onPlayingChanged(true) opens a new session, which is also what restarts the loop today after a source has been loaded.

Leaving the screen needs care with coroutines. By the time onCleared runs, viewModelScope may already be cancelled, so a save launched there might never start. The writes therefore get a small scope of their own on Dispatchers.Main.immediate, and it is not cancelled. It holds only short writes, so it does not keep the view model alive for long. The write starts before playbackProvider.onDestroy() is called; whether each policy lets a started write finish after onDestroy still has to be checked.

Separate launches could overlap, for example a pause followed directly by a close, and an older position could then land last. A Mutex puts the writes in order. The saved value is recorded only after savePlaybackPosition returns, so a failed write is not mistaken for a successful one. A failure still surfaces as an uncaught exception in its coroutine, as it does now.

I considered just adding a save to the pause branch and passing true in onCleared. That would be much shorter, but it would still ask the channel for the item, still write for items that never played, and rely on a scope that may be cancelled. Putting the session in one private class keeps these rules together. stopHistoryUpdate keeps its signature, so other classes call it as before, and savePlaybackPosition gets the same four arguments, with 0L as the last one.

Tests should use a fake policy that records its writes. They should pin down one write at a pause and none during a long pause, one write after a seek while paused, and A's position stored under A when B appears on the channel. They should also check that stopHistoryUpdate(true) before any playback writes nothing, that stopHistoryUpdate(false) adds no write, and that clearing the view model during playback stores the last sample.

@@ -29,8 +29,10 @@
 import app.vod.UiStateFactory
 import com.google.android.exoplayer2.source.TrackGroupArray
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -44,9 +46,13 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import tv.solvinia.mol3.vod.player.core.PlaybackControllerException
 
@@ -55,7 +61,8 @@
  * stream type (movie and tv: stream, catchup, recording, live). The policy supplies the items to
  * play; each PlaybackWrapper emitted on playbackWrapperChannel is resolved to a URI and handed to
  * the controller (see PlaybackStartupCoroutine). The controller needs a context, so it is made in
- * attach(), which also starts that pipeline.
+ * attach(), which also starts that pipeline. What was watched of each item is saved through the
+ * policy (see HistoryTracker).
  */
 class PlaybackViewModel(
     val savedStateHandle: SavedStateHandle,
@@ -102,6 +109,17 @@
 
         /** 0 or less: the display follows the source's own rate. */
         data class FrameRate(val frameRate: Float) : FrameRateState()
+    }
+
+    /** How far an item was watched. Times in milliseconds, as the controller reports them. */
+    private data class Progress(val position: Long, val duration: Long)
+
+    /**
+     * The watching of one item. latest is the last progress read from the controller, saved the
+     * last one the policy has stored, null before the first save.
+     */
+    private class HistorySession(val playback: Playback, var latest: Progress) {
+        var saved: Progress? = null
     }
 
     @get:JvmName("playbackPolicy")
@@ -165,7 +183,7 @@
     var pendingSubtitleInfo: SubtitleSource.SubtitleInfo? = null
 
     private var positionJob: Job? = null
-    private var historyJob: Job? = null
+    private val history = HistoryTracker()
 
     private val sleepListener = object : SleepTimerManager.SleepListener {
         override fun onSleepStart() = onSleepChange()
@@ -196,15 +214,17 @@
             if (isPlaying) {
                 uiPlaybackState.value = UiPlaybackState.Playing
                 startPositionUpdate()
-                startHistoryUpdate()
+                history.start()
             } else if (uiPlaybackState.value == UiPlaybackState.Playing) {
                 uiPlaybackState.value = UiPlaybackState.Paused
                 updatePosition()
+                history.pause()
             }
         }
 
         override fun onPositionChanged(position: Long) {
             updatePosition()
+            history.onPositionMoved()
         }
 
         override fun onReady() {
@@ -230,7 +250,9 @@
             }
         }
 
+        /** The stopped controller is not asked again: the last position read from it is saved. */
         override fun onStopped() {
+            history.close(save = true)
             stopPositionUpdate(false)
         }
 
@@ -291,6 +313,10 @@
         created.addListener(controllerListener)
         created.setAspectRatio(AspectRatio.AspectRatioResolver.current())
         controller = MutableStateFlow(created)
+        // Before the pipeline, which loads the new item and ends the session of the old one.
+        playbackWrapperChannel
+            .onEach { wrapper -> history.onItemChosen(wrapper.playback) }
+            .launchIn(viewModelScope)
         viewModelScope.launch {
             PlaybackStartupCoroutine(500, Ref.LongRef().apply { element = Long.MIN_VALUE + 1 }, this@PlaybackViewModel).run()
         }
@@ -344,6 +370,7 @@
     private fun updatePosition() {
         val c = controller.value
         uiPositionState.value = UiPositionState(c.duration, c.position, c.bufferedPosition)
+        history.sample()
     }
 
     private fun startPositionUpdate() {
@@ -363,36 +390,116 @@
         if (save && ::controller.isInitialized) updatePosition()
     }
 
-    private fun startHistoryUpdate() {
-        if (historyJob?.isActive == true) return
-        historyJob = viewModelScope.launch {
-            while (isActive) {
-                delay(HISTORY_INTERVAL_MS)
-                savePosition()
-            }
-        }
-    }
-
-    /** Stops the periodic history saving; with save, the current position is saved once more. */
+    /**
+     * Ends the history saving of the item that played; with save, its current position is saved
+     * once more. Nothing is saved when no item has played since the last call.
+     */
     fun stopHistoryUpdate(save: Boolean) {
-        historyJob?.cancel()
-        historyJob = null
-        if (save && ::controller.isInitialized) {
-            viewModelScope.launch { savePosition() }
-        }
-    }
-
-    private suspend fun savePosition() {
-        val playback = playbackWrapperChannel.value.playback
-        if (playback === Playback.EMPTY) return
-        val c = controller.value
-        playbackProvider.savePlaybackPosition(playback, c.position, c.duration, 0L)
+        if (save) history.sample()
+        history.close(save)
+    }
+
+    /**
+     * Saves how far the playing item was watched. A session opens when an item starts to play and
+     * lasts over pauses, until the item ends, fails, is stopped or makes way for another one. It
+     * keeps its own item, as playbackWrapperChannel names the next item while the controller
+     * still plays the previous one.
+     */
+    private inner class HistoryTracker {
+        /** Not viewModelScope: the last save is started in onCleared(), when that is cancelled. */
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        /** Keeps the saves in order, so that an older position never lands last. */
+        private val lock = Mutex()
+
+        private var session: HistorySession? = null
+        private var job: Job? = null
+
+        /** The item plays: opens its session, or goes on with the paused one. */
+        fun start() {
+            val current = session ?: open() ?: return
+            if (job?.isActive == true) return
+            job = viewModelScope.launch {
+                while (isActive) {
+                    delay(HISTORY_INTERVAL_MS)
+                    sample()
+                    store(current)
+                }
+            }
+        }
+
+        /** Saves the progress reached and rests until the item plays again. */
+        fun pause() {
+            stopJob()
+            session?.let { store(it) }
+        }
+
+        /** Reads the progress from the controller, without saving it. */
+        fun sample() {
+            val current = session ?: return
+            current.latest = readProgress()
+        }
+
+        /** A seek while paused is saved here, as no periodic save follows it. */
+        fun onPositionMoved() {
+            if (job?.isActive == true) return
+            session?.let { store(it) }
+        }
+
+        /**
+         * Another item was chosen: the progress of the playing one is saved. The session stays
+         * open, as the item plays on until the new one is loaded.
+         */
+        fun onItemChosen(playback: Playback) {
+            val current = session ?: return
+            if (playback !== current.playback) store(current)
+        }
+
+        /** Ends the session; with save, the progress last read is saved. */
+        fun close(save: Boolean) {
+            stopJob()
+            val closed = session ?: return
+            session = null
+            if (save) store(closed)
+        }
+
+        private fun open(): HistorySession? {
+            val playback = playbackWrapperChannel.value.playback
+            if (playback === Playback.EMPTY) return null
+            return HistorySession(playback, readProgress()).also { session = it }
+        }
+
+        private fun readProgress(): Progress {
+            val c = controller.value
+            return Progress(c.position, c.duration)
+        }
+
+        private fun stopJob() {
+            job?.cancel()
+            job = null
+        }
+
+        /** Saves the latest progress of the session, unless it is the one saved last. */
+        private fun store(target: HistorySession) {
+            scope.launch {
+                lock.withLock {
+                    val progress = target.latest
+                    if (progress != target.saved) {
+                        playbackProvider.savePlaybackPosition(
+                            target.playback, progress.position, progress.duration, 0L
+                        )
+                        target.saved = progress
+                    }
+                }
+            }
+        }
     }
 
     override fun onCleared() {
         sleepTimerManager.sleepTimer.listeners.remove(sleepListener)
         stopPositionUpdate(false)
-        stopHistoryUpdate(false)
+        // The progress last read, as the controller may have been released already.
+        history.close(save = true)
         if (::controller.isInitialized) {
             controller.value.removeListener(controllerListener)
             controller.value.release()
@@ -412,6 +519,8 @@
         @JvmStatic
         fun swapController(viewModel: PlaybackViewModel, controller: PlaybackController) {
             val old = viewModel.controller.value
+            // Saved from the old controller: the new one has no position of the item yet.
+            viewModel.stopHistoryUpdate(true)
             old.removeListener(viewModel.controllerListener)
             old.release()
             controller.addListener(viewModel.controllerListener)
